When an adapter's load call never produces a load result, nothing ends the request. The load listener never hears a success or a failure, so the caller waits forever and never moves on to another source. Each mediation group should be able to set an optional deadline, in milliseconds, that starts once the adapter's load call returns. When the deadline passes first, the request should end with a distinct timeout error, and a late result from the adapter should be ignored. The deadline is off by default, so current behaviour stays the same until a caller sets one.

Today loadAd starts an init, and the init success path runs loadAdapter. That method installs a MediationAdListener and calls the format's load method. From then on, the only way the request ends is through the adapter: it has to call onAdLoadSuccess or onAdLoadFail on that listener. The listener's `completed` flag lets only the first of those through to the load callback. If the adapter never calls either one, `completed` stays false and mediationListener gets neither onItemLoaded nor onAdapterFailed. The catch in loadAdapter only covers a throw while the load is being started, not silence afterwards. The code already admits one form of this: a format that matches none of the branches gets no load call at all, so no result ever reaches mediationListener.

The need is a deadline on the load phase. The `completed` guard already gives a natural place to hook one in. A timeout can simply be one more failure that goes through onAdLoadFail. Whichever of the timeout and the adapter's real answer comes first then wins, and the other is dropped by the same guard that already drops duplicate results. That also means the timeout gets the same bookkeeping as an ordinary failure: setReadyTs is stamped relative to startTime, the failure is logged, and loadCallback.onAdapterFailed is called.

I make the deadline a per-manager setting with a setter and a getter. It is stored in a volatile field that defaults to 0, and 0 or less means no deadline. The request object that loadAd unpacks belongs to other code, and loadAd is called from several load tasks. A setting on the manager reaches every load for a group id without changing any of those call sites, and getInstance already keeps one manager per group id. Because the default is off, every existing caller gets exactly what it gets today.

For scheduling I use a single static Handler on the main looper. When the deadline fires it does not run the failure on the main thread. It hands the work to ThreadManager.executeMediation, the same hop the init success path already makes, so the timeout's onAdLoadFail runs on the mediation thread. I prefer this to a separate timer thread because it adds no thread of its own, and a pending runnable can be cancelled with removeCallbacks.

The deadline is armed after the format's load call has returned, still inside the try. Arming it earlier would create a problem. If the load call throws, the catch reports -5200 to mediationListener directly, without going through adListener, so `completed` stays false and an armed timeout would later report a second failure for the same request. Arming after the call avoids that. It also means the deadline covers only the load phase. Init time still counts toward the stored fill and failure durations because startTime is taken before init, but it does not count against the deadline.

The timeout and the adapter's result can now arrive on different threads. The adapter may answer on its own thread, and the timeout answers on the mediation thread. The plain check-then-set on `completed` is therefore not safe any more. I move the check and the set into one synchronized method on the listener. That method also cancels the pending timeout the first time it succeeds. Both onAdLoadSuccess and onAdLoadFail use it in place of their inline guard. The format checks in onAdLoadSuccess still run before the guard and still turn an incomplete success into onAdLoadFail, so that ordering is kept. Arming takes the same lock and skips itself if `completed` is already set. That covers an adapter that answers synchronously inside its load call, and an adapter that answers on another thread at the same moment. If the runnable has already left the handler for the mediation thread when a real result arrives, onAdLoadFail finds `completed` set and returns, so the timeout can never be a second outcome.

The timeout error uses code -5205 and says how long it waited. The codes beside it in this class are -5204 for init failure and -5200 for an unknown error. A caller that wants to tell a slow network apart from a failing one can match on -5205.

Here is one example. The group's timeout is 5000 ms. loadAd takes startTime at 18,000 ms elapsed, init finishes, and loadRewardedAd returns at 20,000 ms. The adapter then never calls back. Under the present lines the request stays open indefinitely. Under the new lines, at about 25,000 ms onAdLoadFail receives -5205 "load timeout after 5000 ms". setReadyTs stores roughly 7,000, and mediationListener.onAdapterFailed is called. If the adapter's success arrives at 27,000 ms, markCompleted refuses it and onItemLoaded is not called.

In a second example the timeout is still 5000 ms, but the adapter fills at 21,000 ms. The success takes the guard and the pending runnable is removed, so nothing fires at 25,000 ms. setFilledTs stores 3,000, as it does today. With the timeout left at 0, armTimeout returns at once and every path behaves exactly as before.

The format that matches no branch needs its comment corrected. With a deadline set, the arm call after the branch chain still runs, so that load now ends with the timeout failure instead of never ending. Without a deadline nothing changes. I rewrite the comment to say both. The comment on `completed` also changes, because the flag is now set under the listener's lock and can be set by a timeout failure.

I leave out a deadline on the init phase. Init results flow through the shared pendingInits queue, and a timeout there would have to decide which queued entries to fail. That is a separate problem. showAd and the display callbacks are untouched.

A test should pin down several cases. With a positive timeout and an adapter that never answers, onAdapterFailed is called exactly once with -5205. A later success from the adapter must not call onItemLoaded. A success before the deadline must cancel the timeout, so no failure follows. A load call that throws must yield only the -5200 failure. A timeout of 0 must schedule nothing. An adapter that calls onAdLoadSuccess synchronously inside its load method must never be followed by a timeout.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,10 @@
     private AtomicBoolean initSucceeded = new AtomicBoolean(false);
     /** Whether a failed initialization has already been reported */
     private AtomicBoolean initFailed = new AtomicBoolean(false);
+    /** Main-looper handler that fires load timeouts; the timeout work itself moves to the mediation thread. */
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+    /** Load timeout in milliseconds for this group; 0 or less leaves loads without a deadline. */
+    private volatile long loadTimeoutMillis = 0;
 
     /**
      * Double-checked creation: the unlocked read of the concurrent map serves the common hit, and
@@ -102,6 +108,20 @@
         // The list is synchronized, yet the add in initAdapter and the copy-and-clear in the drain
         // methods also lock on this manager so each runs as one step against the others.
         pendingInits = Collections.synchronizedList(new ArrayList<PendingInit>());
+    }
+
+    /**
+     * Sets how long a load started through this manager may wait for the adapter's first load
+     * result, counted from the return of the format's load call. When it runs out the load
+     * callback gets a -5205 failure and any later result from the adapter is ignored. 0 or less
+     * turns the deadline off, which is the default.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
     }
 
     /**
@@ -227,7 +247,8 @@
                     adapter.setLoadInfo(loadInfo);
                     // The same listener is set on the adapter and passed to the load call. A
                     // format matched by none of the branches below gets this setup but no load
-                    // call, so no load result ever reaches mediationListener.
+                    // call, so without a load timeout no load result ever reaches
+                    // mediationListener; with one set, the timeout failure is its only result.
                     MediationAdListener adListener = new MediationAdListener(info, loadInfo, format, mediationListener, adapter, startTime);
                     adapter.setAdapterListener(adListener);
                     if (adSourceEventListener != null) {
@@ -252,6 +273,10 @@
                     } else if (MCAdFormat.APP_OPEN.equals(format)) {
                         adapter.loadAppOpenAd(activity, loadInfo, adListener);
                     }
+                    // Armed after the load call, so a throw above never leaves a timeout to
+                    // report a second failure, and an adapter that already answered
+                    // synchronously skips it.
+                    adListener.armTimeout(loadTimeoutMillis);
                 } catch (Throwable e) {
                     // A throw while configuring or starting the load reaches the load listener as
                     // an error instead of leaving the request open.
@@ -496,10 +521,45 @@
          */
         boolean revenueTracked;
         /**
-         * Set by the first onAdLoadSuccess or onAdLoadFail that gets past its checks; any later
-         * load result returns early.
+         * Set by the first onAdLoadSuccess or onAdLoadFail that gets past its checks, a load
+         * timeout included; any later load result returns early. Checked and set under this
+         * listener's lock, since a timeout may race the adapter's own result.
          */
         boolean completed = false;
+        /** Pending load timeout, held so the first load result can cancel it. */
+        private Runnable timeoutTask;
+
+        /**
+         * Schedules a -5205 load failure after timeoutMillis unless a load result arrives first;
+         * does nothing for 0 or less or when a result has already been delivered.
+         */
+        synchronized void armTimeout(final long timeoutMillis) {
+            if (timeoutMillis <= 0 || completed) {
+                return;
+            }
+            timeoutTask = () -> ThreadManager.getInstance().executeMediation(() -> onLoadTimeout(timeoutMillis));
+            TIMEOUT_HANDLER.postDelayed(timeoutTask, timeoutMillis);
+        }
+
+        private void onLoadTimeout(long timeoutMillis) {
+            onAdLoadFail(new MCAdapterError(-5205, "load timeout after " + timeoutMillis + " ms"));
+        }
+
+        /**
+         * Claims the single load outcome and cancels a pending timeout; false when an outcome was
+         * already delivered.
+         */
+        private synchronized boolean markCompleted() {
+            if (completed) {
+                return false;
+            }
+            completed = true;
+            if (timeoutTask != null) {
+                TIMEOUT_HANDLER.removeCallbacks(timeoutTask);
+                timeoutTask = null;
+            }
+            return true;
+        }
 
         public MediationAdListener(MCMediationInfo mediationInfo, MCLoadInfo loadInfo, MCAdFormat format, MediationListener loadCallback, MCMediationAdapter adapter, long startTime) {
             this.mediationInfo = mediationInfo;
@@ -545,10 +605,9 @@
                     return;
                 }
             }
-            if (completed) {
+            if (!markCompleted()) {
                 return;
             }
-            completed = true;
             MediationAdInfo mediationAdInfo = createAdInfo(cacheAdInfo, cacheNativeAd);
             // For mediation id 4 the custom handler's price for the extras' ad_obj goes into the
             // ad info and ecpmValue, and the estimate into ecpmRaw, so later createAdInfo calls
@@ -602,10 +661,9 @@
 
         @Override
         public void onAdLoadFail(MCAdapterError error) {
-            if (completed) {
+            if (!markCompleted()) {
                 return;
             }
-            completed = true;
             // Failure time is stored as ready time, measured like the fill time: a start at 10,000
             // ms and a failure at 10,800 ms stores 800.
             adapter.getTrackingInfo().setReadyTs(SystemClock.elapsedRealtime() - startTime);
